The failed search-result row always shows its action button. When a failure offers nothing the user can do, the caller can only clear the button's text or its listener. That leaves an empty, tappable button under the title. Callers should be able to hide the action button for such failures and show it again later, since rows may be reused. Rows that never ask for this must keep showing the button exactly as they do today. The change should follow the row's existing pattern, where only properties that changed are rewritten on the next binding pass.

The binding holds three values, titleText, actionText and actionClickListener. Each has a setter that stores the value, ORs one dirty bit into dirtyFlags and requests a rebind. executeBindings reads the flags and clears them in one locked step. It then tests each view property against a mask made of that property's own bit plus the invalidate-all bit 0x8. That gives 0xa for the button text, 0xc for the listener and 0x9 for the title. Nothing here touches the visibility of actionButton, so the button is always on screen.

That is the gap. For a failure with no sensible action, the only levers are setActionText(null) and setActionClickListener(null). Under the present lines, setActionText(null) sets flags to 0x2. 0x2 & 0xa is nonzero, so TextViewBindingAdapter.setText is called with null, and the button stays visible with no label. If a listener was set earlier, it also stays clickable, because 0x2 & 0xc is zero and the listener is left alone. The row ends up showing a blank control, which is worse than showing none.

I want a fourth bound property, the visibility of the action button, handled the same way as the other three. I will add a private boolean actionVisible that defaults to true, a new dirty bit 0x10 and a public setActionVisible(boolean) setter. The setter stores the value, ORs 0x10 into dirtyFlags under the lock and calls super.requestRebind(), like its siblings. A small isActionVisible() getter lets callers read the state back. In executeBindings the field is copied into a local with the other three, and a new block checks dirtyFlags & 0x18. When it is set, actionButton.setVisibility is called with View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I choose GONE over INVISIBLE so a hidden button takes no space in the row.

I considered deriving visibility from the existing values, for example hiding the button whenever actionText is null or empty. That would change what today's callers get: anyone who sets the text late, or sets it to an empty string on purpose, would suddenly lose the button. An explicit option that defaults to showing keeps every current caller unchanged. The module mapper only constructs the binding through the public two-argument constructor, and that path is untouched.

I also considered mapping the option in setVariable. Each existing branch there is keyed by a BR id that comes from a layout variable. There is probably no such variable for visibility, and I must not invent one in BR, so the new setter is reachable only by direct call. For the same reason it does not call notifyPropertyChanged: there is no property id to send. I will say so in the setter's javadoc, so no one looks for a layout variable that does not exist.

The dirty bit needs care. 0x8 stays the invalidate-all bit, and the new mask 0x18 includes it. So invalidateAll, which sets the flags to exactly 0x8, also rewrites visibility. The first pass after construction starts from 0x8, which invalidateAll sets in the constructor, so the button's visibility is written on the very first pass too. With the default of true that pass sets VISIBLE, which matches what the layout already shows. hasPendingBindings compares the whole long against zero, so the new bit counts as pending with no change there.

Several comments become false and must be mended. The dirty-bits line above the field has to list 0x10. The constructor comment says the first pass fills the title, the button text and the listener, and it should now include the visibility. The invalidateAll javadoc says one pass rewrites all three view properties, which becomes four. The worked example above executeBindings should also state that 0x2 & 0x18 is zero, so an actionText change leaves visibility alone.

Here are two examples under the new lines. A fresh row calls setActionVisible(false), which gives flags 0x10. 0x10 & 0xa, 0x10 & 0xc and 0x10 & 0x9 are all zero, so the text, the listener and the title are untouched, while 0x10 & 0x18 is 0x10 and the button goes to GONE. If the row is later reused and the caller invokes invalidateAll, flags become 0x8. Every mask, including 0x18, matches, so the text, listener, title and visibility are all written again from the current fields, and the button stays hidden until setActionVisible(true) is called.

Threading needs no new handling. The setter writes the field before taking the lock, like the others. If it runs during a pass, it sets 0x10 after the clear and schedules another pass, so the value is not lost.

A test should check three things. First, a binding that never calls the new setter has the button VISIBLE after executePendingBindings. Second, setActionVisible(false) followed by a pass makes the button GONE without changing its text or listener. Third, invalidateAll keeps the hidden state rather than resetting it. A fourth case should confirm that setActionText alone, after hiding, does not make the button visible again.

@@ -25,8 +25,14 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
-  // dirty bits: 0x1 title text, 0x2 action text, 0x4 click listener, 0x8 invalidate all
+  // dirty bits: 0x1 title text, 0x2 action text, 0x4 click listener, 0x8 invalidate all,
+  // 0x10 action visibility
   private long dirtyFlags = -1L;
+  /**
+   * Whether the action button is shown. Starts true so rows that never call setActionVisible keep
+   * the button on screen.
+   */
+  private boolean actionVisible = true;
   // views
   @NonNull
   private final android.support.constraint.ConstraintLayout container;
@@ -56,14 +62,14 @@
     this.actionButton.setTag(null);
     this.titleView.setTag(null);
     setRootTag(root);
-    // Marks everything dirty so the first executeBindings fills the title, the button text and the
-    // listener.
+    // Marks everything dirty so the first executeBindings fills the title, the button text, the
+    // listener and the button visibility.
     invalidateAll();
   }
 
   /**
    * Replaces the flags with the invalidate bit instead of ORing it in. Every mask in
-   * executeBindings includes 0x8, so one pass rewrites all three view properties.
+   * executeBindings includes 0x8, so one pass rewrites all four view properties.
    */
   @Override
   public void invalidateAll() {
@@ -134,8 +140,24 @@
     super.requestRebind();
   }
   /**
+   * Shows or hides the action button, for failures that offer no action to take. A hidden button
+   * is set to View.GONE so it takes no space in the row. There is no layout variable for this, so
+   * setVariable does not reach it and no property change is notified.
+   */
+  public void setActionVisible(boolean actionVisible) {
+    this.actionVisible = actionVisible;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+  public boolean isActionVisible() {
+    return actionVisible;
+  }
+  /**
    * Example: after only setActionText the flags are 0x2. 0x2 & 0xa is nonzero, so the button text
-   * is set. 0x2 & 0xc and 0x2 & 0x9 are zero, so the listener and the title are left as they are.
+   * is set. 0x2 & 0xc, 0x2 & 0x9 and 0x2 & 0x18 are zero, so the listener, the title and the
+   * button visibility are left as they are.
    */
   @Override
   protected void executeBindings() {
@@ -149,6 +171,7 @@
     java.lang.String titleText = this.titleText;
     java.lang.String actionText = this.actionText;
     android.view.View.OnClickListener actionClickListener = this.actionClickListener;
+    boolean actionVisible = this.actionVisible;
 
     if((dirtyFlags & 0xaL)!=0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, actionText);
@@ -158,6 +181,9 @@
     }
     if((dirtyFlags & 0x9L)!=0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleText);
+    }
+    if((dirtyFlags & 0x18L)!=0) {
+      this.actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
     }
   }
 
